Running the demo class from the command line always gives the same default routine, because main ignores its arguments. Let a first argument of "date" or "list" run the existing dated-calculation or random-list-item demo instead, so each can be tried without editing code. Any other invocation should behave as it does today.

Today main never looks at args; its own comment says so. Whatever is typed on the command line, it goes straight to the Log.d call with "crisp kidney mechanics" and on through its fixed steps. The class has two more static demos, calculateAndLogDate and pickRandomItem, that already take a String array, yet nothing typed at launch can reach them. Trying one means writing a caller or changing main by hand.

I'll have main check the first argument before doing anything else and hand over to the matching demo, returning afterwards so the default steps don't run as well. With {"list"}, the present code logs "crisp kidney mechanics" and carries on with the default routine; the new code runs pickRandomItem and never reaches that log call. With an empty array, both versions run the default steps. Two plain comparisons are enough for two names. Looking methods up by reflection would expose every method name as a command-line contract, and the instance demos would need an object first, so I'm limiting this to the static ones.

The fallback needs care. An unrecognised word such as "List" is ignored today, and I'm keeping that: it runs the default routine and isn't rejected, and matching is case-sensitive. A Java caller can also pass a null array without harm at present, so the check has to tolerate one. Putting the literal first in each comparison covers a null first element too. I pass args on unchanged; the two demos probably ignore the array, which is worth a quick check.

Two comments stop being true and have to change with the code: the one on main saying args is never read, and the file header's claim that no method calls another. A test should pin down that "date" and "list" each run only their own demo, and that no arguments, a null array and an unknown word all still produce the default output.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone demo routines that print or log values and share no state: DemoTasks declares
- * no fields, and no method calls another. The recurring steps are a date string made by threading
+ * no fields, and the only calls between methods are those from main, which hands over to another
+ * static demo when its first argument names one. The recurring steps are a date string made by threading
  * one Calendar through ListUtils.setYearPickMonth, setMonthPickDay and setDayAndFormatter and then
  * formatting calendar.getTime(); an integer j * k - j / k from two random ints; a String list that
  * is built, extended, shuffled and sampled once; and a comparison of two System.currentTimeMillis
@@ -28,10 +29,23 @@
 public class DemoTasks {
 
   /**
-   * args is never read. The steps run in a fixed order, so an exception from any helper stops the
-   * remaining output.
+   * The first element of args may pick another demo to run in place of the steps below: "date" runs
+   * calculateAndLogDate and "list" runs pickRandomItem. Anything else is ignored. The steps run in
+   * a fixed order, so an exception from any helper stops the remaining output.
    */
   public static void main(String[] args) {
+    // A null array or a null first element picks nothing, so the default steps still run.
+    if (args != null && args.length > 0) {
+      if ("date".equals(args[0])) {
+        calculateAndLogDate(args);
+        return;
+      }
+      if ("list".equals(args[0])) {
+        pickRandomItem(args);
+        return;
+      }
+    }
+
     Log.d("sexism", "crisp kidney mechanics");
     Calendar calendar = Calendar.getInstance();
     // Java evaluates the nested calls innermost first: setYearPickMonth, then setMonthPickDay with
